The guide tests cover a new user's first steps, resuming at the step reached, and finishing the guide while the server is down. Nothing checks the other end: a user who has already finished the guide and opens the app again. A regression that shows the reward windows or the home-tab highlight to such a user would go unnoticed. That case should be covered.

The two tests follow the guide from the start up to step 6, or from step 17 up to where it ends. The finishing test checks that the step counter reaches 18 and that "IS_GUIDE" becomes true. What the app does on the next launch is never checked. The restart in the first test covers the opposite situation. There the guide is unfinished, so the window reopens at the result page and the step-6 highlight comes back. A finished guide must stay quiet, and that is the behaviour a returning user sees most often.

I want a third test that seeds the stored state as the finishing test leaves it: "NEWUSER_GUIDE_STEP" at 18 and "IS_GUIDE" true. It then opens MainActivity through the same splash, agreement, permissions and token steps. It gives the activity a moment with StartApp.idle and then asserts that no guide window and no highlight appear. The steps only set up state. The real check is the absence, so I also assert that the step stays at 18 to show that opening the activity does not move the guide.

Checking for "no guide window" is the awkward part. ShadowDialog.getLatestDialog() is not null here, because the splash agreement dialog was shown earlier and is still the latest. So asserting null would fail even when the app behaves correctly. I recognise a guide window by its controls instead. Each page the tests touch has one: the face-down card, the go-cash button, the result page's next button, and the "go on" button of the second reward. A small helper returns true when the dialog is non-null and any of these ids resolves. For the agreement dialog it returns false. For the dialog opened at step 3 in the first test it would return true, because btn_newuser_reward_result_next is there. For the highlight I reuse guideHint with the same step-6 text the first test already looks for, expecting null.

There are other ways to do this. I could compare the latest dialog with the one clicked at the agreement step, but that depends on the splash dialog's identity and says nothing about what the guide looks like. I could count the dialogs, but that would break as soon as MainActivity shows an unrelated dialog. Matching the guide's own controls keeps the test about the guide alone. The file writes boolean checks as assertEquals(false, ...), so I do the same and need no new import.

For the seeded values, 18 and true match what finishingTheGuideWithTheServerDownDoesNotCrash asserts after the last click. If MainActivity probably decides from "IS_GUIDE" or from the step alone, either way is covered, because both are set the way a real finish leaves them. The splash setup is copied from the other two tests rather than shared, to keep their lines untouched.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void aUserWhoFinishedTheGuideDoesNotSeeItAgain() throws Exception {
+        // the guide was done before the app was closed: opening it shows no guide window and no highlight
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        StartApp.click(ShadowDialog.getLatestDialog(), R.id.btn_wondow_agreement);
+        StartApp.grantPermissions(splash.get());
+        Intent intent = StartApp.waitForStart(splash.get());
+        TaskTabTest.waitFor(() -> !BaseApp.getApp().getToken().isEmpty());
+        SharedPreferencesUtil.saveData(BaseApp.getApp(), "NEWUSER_GUIDE_STEP", 18);
+        SharedPreferencesUtil.saveData(BaseApp.getApp(), "IS_GUIDE", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        StartApp.idle(1000);
+        assertEquals(false, isGuideWindow(ShadowDialog.getLatestDialog()));
+        assertNull(guideHint(main, "这里有游戏和应用的赚钱攻略，挑一个试试"));
+        assertEquals(18, step());
+    }
+
+    @Test
     public void finishingTheGuideWithTheServerDownDoesNotCrash() throws Exception {
         // the guide-done request failing at the last step is ignored: no crash, the guide counts as done
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -130,6 +147,14 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a dialog is one of the guide's windows, by the controls its pages have. */
+    private static boolean isGuideWindow(Dialog dialog) {
+        return dialog != null && (dialog.findViewById(R.id.iv_newuser_reward_card_before_2) != null
+                || dialog.findViewById(R.id.btn_newuser_reward_go_cash) != null
+                || dialog.findViewById(R.id.btn_newuser_reward_result_next) != null
+                || dialog.findViewById(R.id.btn_new_user_reward_again_go_on) != null);
+    }
+
     private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
